A composite's layout is frozen once it is built. The centre, the spacing and the needles are all fixed in the constructor, so a level cannot slide a segment along or widen and narrow the gap between its needles while playing. Building a replacement object is not a real option because the stage keeps these objects in its own array. We want to move an existing composite to a new centre and spacing at runtime. It should keep its layout, arm, visibility and enabled state, and it should keep drawing correctly without the stage preparing it again by hand.

Today the constructor does all the work. It copies cx, cy and radius into the final fields centerX, centerY and halfSpacing. Then it branches on singleSided and creates two or four Needle parts at cx − radius and cx + radius. The parts are also final, except thirdPart and fourthPart, which stay null in the two-part layout. The needles get their positions only through their own constructor, and no setter is called on them anywhere. So once the object exists, nothing can change where it sits.

Other code only reads this position. The stage's hit test compares a point against centerX − halfSpacing − 0.1 and centerX + halfSpacing + 0.1, and against centerY ± 0.5. The play test resets the walker relative to target.centerX and target.centerY. Both read the public fields directly, so any move has to go through those same fields. If it does, the hit window and the test follow the needles without any change on their side.

The fix is to build the parts from a single place that both the constructor and a runtime move can use. I take the field assignments and the singleSided branch out of the constructor and put them into a private buildParts(cx, cy, radius). The constructor keeps mirrored and singleSided, stores arm, and calls buildParts. For that, centerX, centerY, halfSpacing, firstPart and secondPart stop being final. That change is compatible: every caller only reads them, and a non-final public field reads the same way. The example comment about cx 0, radius 2, arm 1 moves with the branch and is still true there.

The arm has to be remembered. Today it exists only as a constructor parameter, and a rebuild needs it again. I add a private final float arm. In the two-part layout it is stored but never used, the same as now, because that branch still hands each needle 0.0f. The javadoc on the convenience constructor, which says the 1.0 it passes is ignored, stays correct.

One alternative the code seems to suggest is to move the needles in place rather than replace them. But this file never calls anything on Needle except its constructor, draw and prepareDraw, and I do not want to rely on Needle API I have not confirmed. Creating new needles through the same constructor the composite already uses gives exactly the geometry a freshly built composite would have. That is the property I want. Another alternative is to let callers build a new CompositeObject and swap it into the stage's array. That would lose visible, enabled and the tuned offset, scale and strength values for both view ratios, and it would mean knowing where the array lives. A move on the object itself avoids all of that.

Drawing is the subtle part. New Needle objects have never had prepareDraw called on them. The stage probably calls prepareDraw once when the segments are set up, not every frame, so a moved composite would otherwise draw parts that were never prepared. So prepareDraw now records that it has run and which indexedGeometry value it received. A move that happens after that prepares the new parts at once with the same value. A move made before the first prepareDraw just rebuilds the parts and leaves preparation to the normal call. The preparation of the parts goes into a private prepareParts helper, so that prepareDraw and the move share it. The super.prepareDraw call stays in prepareDraw only. Its one effect here, per the existing comment, is setting drawMode, which a move does not need to repeat.

Since a move may now run GL-side preparation, it must be called where prepareDraw itself would be allowed, which is probably the render thread. The javadoc says so. I do not add any locking, because nothing else in the class does and draw already assumes single-threaded use.

The old needles are simply dropped. The composite has never disposed of its parts, since there is no dispose here. That suggests Needle probably holds no native resource that needs explicit release, but it still has to be checked in Needle before a level moves a segment every frame. If Needle does hold buffers, the move should become a position update on the parts instead.

Here are two worked examples. Take the four-part composite built as new CompositeObject(-1.0f, 0.0f, true, -1.0f, 0.0f, 0.9f). Today its needles sit at x −1.9 with arms 1 and −1 and at −0.1 with arms −1 and 1, and can never move. After moveBy(2.0f, 0.0f), centerX becomes 1.0 and the needles are rebuilt at 0.1 and 1.9, still with the same arms. thirdPart and fourthPart are rebuilt too, because the four-part branch assigns them. Now take the four-part composite at cx −6, radius 1.0. Its needles start at x −7 with arms 1 and −1 and at x −5 with arms −1 and 1. A call to relocate(-4.0f, 0.0f, 1.5f) puts them at −5.5 and −2.5 with the same arm signs. The stage's hit window then runs from −5.6 to −2.4 without any change on its side.

Some edge cases. A radius of zero places both sides on the centre, and a negative radius swaps the sides. Both behave exactly as the constructor already does with such values, so I do not add validation that the constructor lacks. visible, enabled and the A and B tuning fields are untouched by a move. A hidden composite can therefore be moved and shown later, and draw still does nothing until visible is true. The x and y passed to super describe the object's own anchor and are not part of the needle layout, so a move leaves them alone.

The convenience step moveBy(dx, dy) simply calls relocate with the current centre plus the offset and the current halfSpacing. Most level scripting will probably want to nudge a segment rather than restate its spacing. Routing it through relocate keeps one code path for rebuilding and re-preparing. The header comment gains a sentence saying the centre and spacing can change later and that the parts are re-prepared if drawing was already set up. Everything else it says, including that the third and fourth parts stay null in the two-part layout, remains true.

A test should check the following. After relocate, centerX, centerY and halfSpacing hold the new values, and the first and last needles are new instances. In the two-part layout thirdPart and fourthPart are still null. A move after prepareDraw leaves the composite drawable without a second prepareDraw call, and a move before it does not trigger preparation early. It should also check that moveBy with zero offsets yields needles at the same positions as before.

@@ -4,7 +4,8 @@
  * singleSided. The two-part layout puts a needle with arm 0 at cx−radius and at cx+radius. The
  * four-part layout gives the left pair and the right pair opposite signs of arm. prepareDraw and
  * draw skip the third and fourth parts, which stay null in the two-part layout, and draw does
- * nothing until visible is set to true.
+ * nothing until visible is set to true. The centre and spacing can be changed later, which
+ * rebuilds the parts at their new place and prepares them again if prepareDraw has already run.
  */
 package app.bodies;
 
@@ -13,12 +14,12 @@
 
 public final class CompositeObject extends PhysicsObject {
 
-    public final float centerX;
-    public final float centerY;
-    public final Needle firstPart;
+    public float centerX;
+    public float centerY;
+    public Needle firstPart;
     public Needle fourthPart;
-    public final float halfSpacing;
-    public final Needle secondPart;
+    public float halfSpacing;
+    public Needle secondPart;
     public final boolean singleSided;
     public Needle thirdPart;
     public final boolean mirrored;
@@ -30,6 +31,9 @@
     public float offsetB = 0.0f;
     public float scaleB = 1.0f;
     public float strengthB = 8.0f;
+    private final float arm;
+    private boolean prepared;
+    private boolean preparedIndexed;
 
     /**
      * Builds the two-part layout with mirrored true; the arm value 1.0 it passes is ignored,
@@ -52,10 +56,19 @@
         // parent marks no model or draw slot.
         super(null, 20, x, y);
         this.mirrored = mirrored;
+        this.arm = arm;
+        this.singleSided = singleSided;
+        buildParts(cx, cy, radius);
+    }
+
+    /**
+     * Sets the centre and half spacing and creates the needles of the chosen layout there, using
+     * the stored arm in the four-part layout and 0 in the two-part layout.
+     */
+    private void buildParts(float cx, float cy, float radius) {
         this.centerX = cx;
         this.centerY = cy;
         this.halfSpacing = radius;
-        this.singleSided = singleSided;
 
         if (singleSided) {
             firstPart = new Needle(cx - radius, cy, 0.0f);
@@ -68,6 +81,26 @@
             thirdPart = new Needle(cx + radius, cy, -arm);
             fourthPart = new Needle(cx + radius, cy, arm);
         }
+    }
+
+    /**
+     * Moves the shared centre to cx, cy and sets the half spacing to radius, rebuilding every
+     * needle at its new place with the same layout and arm. If prepareDraw has already run, the
+     * new needles are prepared with the same indexedGeometry value, so this must be called where
+     * prepareDraw may be called. visible, enabled and the tuning values are left as they are.
+     */
+    public final void relocate(float cx, float cy, float radius) {
+        buildParts(cx, cy, radius);
+        if (prepared) {
+            prepareParts(preparedIndexed);
+        }
+    }
+
+    /**
+     * Shifts the shared centre by dx, dy and keeps the current half spacing.
+     */
+    public final void moveBy(float dx, float dy) {
+        relocate(centerX + dx, centerY + dy, halfSpacing);
     }
 
     @Override
@@ -102,6 +135,12 @@
         // With slot index -1, the parent call only sets drawMode to GL_TRIANGLE_STRIP.
         super.prepareDraw(indexedGeometry);
 
+        prepareParts(indexedGeometry);
+        prepared = true;
+        preparedIndexed = indexedGeometry;
+    }
+
+    private void prepareParts(boolean indexedGeometry) {
         firstPart.prepareDraw(indexedGeometry);
         secondPart.prepareDraw(indexedGeometry);
         if (!singleSided) {
